When the scopes passed to authLogin contain empty or blank entries, the scope string sent to the provider gets doubled or stray spaces. An empty collection or blank string still sets an empty scope. Blank entries should be ignored, and no scope set when none remain.

In authLogin, a collection passed as p_oScopes is turned into one space-separated string. The loop adds a separator whenever the builder is non-empty, then appends each element's getString() as is. An empty element therefore still costs a separator, and an element with surrounding spaces keeps them. The result is finally passed to params.setScope without any check, so an empty collection ends up as setScope(""). The non-collection branch has the same gap: a blank string goes straight to setScope. Providers treat the scope as a space-delimited list of tokens, so empty tokens or an explicitly empty scope can make the authorisation request fail or differ from "no scope requested".

I want to normalise each scope token and decide on presence afterwards, not reject the input. Each element is trimmed and skipped if nothing remains, and the separator is only added before a real token. setScope is only called when the joined text is non-empty. The single-string branch gets the same treatment: trimmed, and only set if something remains. I prefer this to splitting the single string on spaces and rebuilding it, because that would rewrite whatever the caller deliberately passed. Trimming the ends is enough to catch the blank case without touching inner content.

Example: a collection holding "read", "" and "write" currently yields "read  write" with two spaces. With the new loop it yields "read write". An empty collection currently calls setScope(""). Afterwards setScope is not called at all, so the parameters keep their default, which is probably an absent scope. A plain string "  " currently becomes the scope as is, and afterwards it is dropped. Non-blank input such as "profile email" is unchanged. A test should cover a collection with an empty and a padded element, an empty collection, and a blank string. In the last two it should check that no scope reaches authenticate.

Nothing else in the method needs to change. The redirect, state and token handling are independent of the scope, and the comment above the loop is extended to say that empty elements are ignored.

@@ -159,20 +159,30 @@
 		    	IWDCollection coll = p_oScopes.checkType(IWDCollection.class);
 		    	if(coll!=null)
 		    	{
-		    		// Les scopes sont separes par des espaces
+		    		// Les scopes sont separes par des espaces ; les elements vides sont ignores
 		    		StringBuilder os = new StringBuilder();
 		    		int nI, nCount = (int)coll.getNbElementTotal();
 		    		for(nI=0;nI<nCount;nI++)
 		    		{
+		    			String szScope = coll.getElementByIndice(nI).getString().trim();
+		    			if(szScope.length()==0)
+		    				continue;
 		    			if(os.length()!=0)
 		    				os.append(' ');
-		    			os.append(coll.getElementByIndice(nI).getString());
+		    			os.append(szScope);
 		    		}
-		    		params.setScope(os.toString());
+		    		if(os.length()!=0)
+		    		{
+		    			params.setScope(os.toString());
+		    		}
 		    	}
 		    	else
 		    	{
-		    		params.setScope(p_oScopes.getString());
+		    		String szScope = p_oScopes.getString().trim();
+		    		if(szScope.length()!=0)
+		    		{
+		    			params.setScope(szScope);
+		    		}
 		    	}
 		    }
 
